The password-change tests only follow the Me page through a successful change: the screen finishes with RESULT_OK and the host logs out. Nothing checks the other way out. A refused attempt or a user who backs out should leave the screen without RESULT_OK. The Me page should then stay open, keep the worker logged in and leave the stored password alone. A regression that logged people out on any return from the screen would pass today. Cover that path, and make the refused-attempt test state that no success result was set.

Today the file has three tests. The first one drives the local checks and one refused attempt against the backend stand-in. It asserts the dialog texts, the toast "原密码错误", that the page is not finishing, and that the original password still logs in with status 0. The second one stores a password containing plus and ampersand and then uses it as the current password. The third one starts the screen from the Me page's own intent, changes the password to "gg56" and checks RESULT_OK. It then hands RESULT_OK back to the host and asserts that the host finishes, opens LoginActivity and clears the logged-in flag.

That third test is the only one that involves the host. So the contract between the screen and the Me page is pinned in one direction only. The header comment says it directly: RESULT_OK handed back is what triggers the logout. Nothing shows that anything other than RESULT_OK leaves the worker alone. Suppose the host logged out whenever the reset screen returned, whatever the code. Or suppose the screen set RESULT_OK before the backend answered. Every current test would still pass. The first test checks that a refused page stays open, but it never looks at the result code. So a page that set RESULT_OK early and then stayed open would slip through.

I want two sharpenings. In the first test, after the refusal toast and the isFinishing check, I assert that shadowOf(page).getResultCode() is still Activity.RESULT_CANCELED. An Activity starts with that result code, and only setResult changes it. So for a page that has set no result this holds, and it fails as soon as a refusal sets RESULT_OK. This adds a check and loosens none.

The second sharpening is a new test for the whole failure path through the host. It builds the host from a MeFragment, as the last test does, and starts the screen from the intent the Me page row produced. It makes a refused attempt with "wrong999", waits for the same toast as the first test, and asserts that the page is open with RESULT_CANCELED. Then it presses back. The page should be finishing and still carry RESULT_CANCELED. After that, it hands RESULT_CANCELED back to the host with receiveResult on the same intent. It then asserts that the host is not finishing and that config().isLogined() is still true. Finally it logs in against the stand-in: the original "gugu1234" should give status 0. The attempted "gg56" should give status 2, the value the last test already gets for a password that is no longer valid.

Both the last test and the new one need the same two steps: click me_resetpw_liv, then take the intent from getNextStartedActivityForResult. So I pull those into a small private static helper next to fill, taking the FragmentActivity host and returning the Intent. The last test then uses the helper. Its comment about using the same intent to build the screen and to deliver the result stays unchanged, because that is still exactly what happens. The alternative is to copy the two lines into the new test. That would work, but the header comment's point about reusing the intent is the part worth saying once, and a helper with that doc comment is the natural place for it.

I also considered asserting that the host started no login screen, using getNextStartedActivity. I am leaving that out. The Me page's click has already started the reset screen for a result. Depending on how the shadow keeps its started-activity lists, the next started activity may well be the reset intent itself and not null. That would make the assertion depend on shadow internals, not on the app. Checking that the host is not finishing, plus the logged-in flag, covers the same thing. The last test shows that finishing and clearing the flag go together with the logout.

Pressing back is the one step whose outcome rests on the screen's own code. If ResetPwActivity leaves onBackPressed alone, the default finishes the activity without touching the result code. That is probably the case, since fill and the existing tests show no back handling, but it still has to be checked when the test first runs. If the screen asks for confirmation on back, the assertion on isFinishing would show it straight away, and that would be worth knowing too.

The shared logged-in worker matters here as it does in the other tests. The header says a password changed in a test decides which later logins in that test succeed. In the new test nothing is changed, so both login checks at the end describe the starting state. They confirm that neither the refused request nor the cancelled return touched the backend. The status-2 check on "gg56" guards against a stand-in that accepted the refused request anyway. In that case the login with "gg56" would give 0 instead of 2.

Here is an example with values. Under the present lines, say a regression made the host log out on any returned result. The refused attempt would still produce "原密码错误", the page would still not be finishing, and logIn with "gugu1234" would still give 0, so all three tests pass. Under the new lines, receiveResult with RESULT_CANCELED would finish the host and clear the flag, and assertFalse(host.isFinishing()) fails. The second example is a page that calls setResult(RESULT_OK) before the backend answers. Today the first test passes. With the new check, getResultCode returns -1 where 0 is expected, and it fails.

The header comment's last sentence talks about "the last test" starting the screen from the Me page's intent. With the new test that is no longer true, so I rewrite it. The end of the file now holds the tests that start from the Me page, and only a RESULT_OK handed back makes the host log out. The first test's comment about the refused request changing nothing still holds. I leave it as it is and put the new result-code assertion just before the login check it precedes.

No new imports are needed. Intent, FragmentActivity, Activity, MeFragment, ShadowToast, shadowOf and the assertTrue, assertFalse and assertEquals imports are all already used in the file, and onBackPressed is plain Activity API.

@@ -3,8 +3,9 @@
  * behind. fill sets the three fields and presses confirm; the test then reads the dialog, the
  * toast or the finishing state. It checks the stored password by logging in against the backend.
  * All tests share the logged-in worker from LoggedInWorker, so a password changed in a test
- * decides which logins later in that test succeed. The last test starts the screen from the Me
- * page's own intent, so its RESULT_OK can be handed back to that host, which then logs out.
+ * decides which logins later in that test succeed. The tests at the end start the screen from the
+ * Me page's own intent, so whatever result it leaves can be handed back to that host. Only a
+ * RESULT_OK handed back makes the host log out; a refusal or a back press leaves it logged in.
  */
 package com.torvavex.gugu.more;
 
@@ -43,6 +44,15 @@
 		page.findViewById(R.id.resetpw_confirm_btn).performClick();
 	}
 
+	/**
+	 * Clicks the Me page row and returns the intent it started for a result. The same intent
+	 * builds the screen and, afterwards, carries the screen's result back to the host.
+	 */
+	private static Intent resetIntentFrom(FragmentActivity host) {
+		host.findViewById(R.id.me_resetpw_liv).performClick();
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void checksRefuseTheInputAndTheStandInAWrongCurrentPassword() throws Exception {
 		ResetPwActivity page = Robolectric.buildActivity(ResetPwActivity.class).setup().get();
@@ -60,6 +70,8 @@
 		fill(page, "wrong999", "gg56", "gg56");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(page.isFinishing());
+		// A refused attempt must not leave a success result behind for the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		// Status 0 when logging in with the original password shows that the refused request
 		// changed nothing.
 		assertEquals(0, logIn("13800138000", "gugu1234").getIntValue("status"));
@@ -82,10 +94,9 @@
 	@Test
 	public void newPasswordLogsOutAndTheOldOneNoLongerLogsIn() throws Exception {
 		FragmentActivity host = hosted(new MeFragment());
-		host.findViewById(R.id.me_resetpw_liv).performClick();
 		// The Me page row starts the screen for a result. The same intent is used to build the
 		// screen and, afterwards, to deliver the result back to the host.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent intent = resetIntentFrom(host);
 		ResetPwActivity page = Robolectric.buildActivity(ResetPwActivity.class, intent).setup().get();
 		// four characters, the least the page takes
 		fill(page, "gugu1234", "gg56", "gg56");
@@ -104,4 +115,30 @@
 		assertEquals(2, logIn("13800138000", "gugu1234").getIntValue("status"));
 		assertEquals(0, logIn("13800138000", "gg56").getIntValue("status"));
 	}
+
+	@Test
+	public void aRefusedChangeAndABackPressLeaveTheMePageLoggedIn() throws Exception {
+		FragmentActivity host = hosted(new MeFragment());
+		Intent intent = resetIntentFrom(host);
+		ResetPwActivity page = Robolectric.buildActivity(ResetPwActivity.class, intent).setup().get();
+		// A refusal from the stand-in keeps the screen open and sets no result.
+		fill(page, "wrong999", "gg56", "gg56");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		// Giving up with the back key closes the screen, still without RESULT_OK.
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		// Only RESULT_OK logs out, so handing back the cancel leaves the host open and keeps the
+		// logged-in flag.
+		shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertFalse(host.isFinishing());
+		assertTrue(config().isLogined());
+		// The original password still logs in and the refused new one does not.
+		assertEquals(0, logIn("13800138000", "gugu1234").getIntValue("status"));
+		assertEquals(2, logIn("13800138000", "gg56").getIntValue("status"));
+	}
 }
